When a player opens the channel quit dialog and then backs out, the game is never told. Only a confirmed quit reaches the exit notifier. A dismissal, or a dialog result the adapter cannot read, ends silently. A game that pauses, shows a spinner or waits on the exit callback has no signal to resume. Games that need it should be able to opt in to an exit-failure callback in these cases, with the SDK's returned value in the message. Games that do not opt in must behave exactly as they do today.

Today `exit` calls `doSdkQuit`, which builds an intent for `ContainerActivity` with function code 2050 and hands it to `Matrix.invokeActivity` along with `dispatcherCallback`. Nothing comes back synchronously. The outcome arrives later in `onFinished(String data)`, which parses `data` as JSON and reads `which` with a default of -1. A value of 2 calls `exitSuccessed`. Every other value falls into an empty `default` branch, and any exception, including malformed JSON, only goes to `e.printStackTrace()`. So the exit notifier hears about exactly one outcome, the confirmed quit.

The gap is that `exit` starts an asynchronous exchange that can end without any callback. The comment in `exit` already says its catch block covers building or launching the dialog, "not a later cancel". A game that waits for either `onSuccess` or `onFailed` after calling `exit` can wait forever once the user dismisses the dialog. A game that must unfreeze its UI after a dismissal has no hook for it.

I do not want to simply start calling `onFailed` on every dismissal. Games built against this adapter may treat `onFailed` as a real error and show a message or log an incident. A dialog the user closed on purpose would suddenly look like a failure to them. So the new reporting is opt-in. I add a boolean switch, off by default, with a public setter and getter. Games call the setter once, for example right after `init`. With the switch off, every path through `onFinished` does the same thing as now.

With the switch on, the `default` branch reports the dismissal through `exitFailed(String)` with a fixed message built from the returned value. I put that in a small `exitCanceled(int which)` method next to the other exit reporters. It keeps one message format in one place and gives a debug log line that says "canceled" rather than only the generic "exit failed". The notifier interface, as used here, offers only `onSuccess` and `onFailed(String, String)`. A cancel therefore has to travel as `onFailed`. Carrying the raw `which` value lets a game tell a missing field (-1) from any other value the SDK sends, without the adapter guessing what those values mean.

The catch block needs more care than it first appears. It wraps the parsing and also the switch, so it currently swallows exceptions thrown from `exitSuccessed`, for example an exit notifier that throws inside `onSuccess`. If I turned every caught exception into `exitFailed` when the switch is on, a game could receive `onSuccess` and then `onFailed` for the same dialog. To avoid that I keep a local `parsed` flag that becomes true once `which` has been read. Only an exception raised before that point counts as an unreadable result and is reported through `exitFailed(Throwable)`. Anything later is printed exactly as today. I also considered splitting parsing into its own try and dispatching outside it. That would stop swallowing notifier exceptions from `exitSuccessed` and let them reach the SDK thread, which changes behaviour for games that never opt in. The flag avoids that.

When the switch is on and parsing failed, I call `exitFailed(e)` instead of `e.printStackTrace()`. `exitFailed(Throwable)` already prints the throwable through `printThrowableInfo` under the adapter's log tag, so the trace is not lost and is not printed twice. When the switch is off, the `else` keeps the bare `printStackTrace` call.

Two examples. Suppose the SDK delivers `{"which":1}`. Today `which` is 1, the debug log prints "1", the default branch does nothing, and no notifier fires. After the change, with the switch off, the result is the same. With it on, the exit notifier receives `onFailed("exit canceled,which:1", "")`, and logcat shows "exit canceled,which:1" at debug level and "exit failed :exit canceled,which:1" at error level. Now suppose the SDK delivers `{}`. `which` falls back to -1, and with the switch on the message is "exit canceled,which:-1". Suppose instead `data` is not JSON at all, so the `JSONObject` constructor throws. Today only the stack trace is printed. With the switch on, `parsed` is still false, and the notifier gets `onFailed` with the exception's message and an empty second argument, the same shape `exit` already uses when launching the dialog throws.

A confirmed quit is untouched. `which == 2` still goes straight to `exitSuccessed`, which still sends the "exitServer" stat for a logged-in user before notifying. `exit` itself, `isShowExitDialog` and the init path do not change. One existing comment I reword is the one in `exit` about a later cancel, so it now says that a cancel is reported, if at all, through `dispatcherCallback`. The comment above `optInt` also changes. It claimed that dismissing fires no exit notifier and that malformed JSON is only printed, and both statements now hold only while the switch is off. The class header gets one sentence about the opt-in reporting so the overview stays accurate.

The switch is a plain instance field like `initialized`. It lives on the single holder-created instance, so whatever the game sets through `getInstance()` is what `dispatcherCallback` reads. The SDK may call `onFinished` on another thread, but the game normally sets the switch long before any dialog opens, and the file uses no other synchronisation for similar state. I keep it in that style rather than introduce `volatile` for this one flag.

For callers the existing usage is unaffected. `MainActivity` only calls `init`. The tests call `isShowExitDialog` and `exit`, and with the default off those paths produce exactly what they do now. `printThrowableInfo` keeps its signature for `PayAdapter` and `UserAdapter`. No name that other classes use is renamed or removed. Only the setter, the getter and `exitCanceled` are new.

A test should pin down four things by driving `dispatcherCallback.onFinished` with a stub exit notifier. With the switch off, `{"which":1}`, `{}` and a non-JSON string fire nothing. With it on, `{"which":1}` yields exactly one `onFailed` whose first argument is "exit canceled,which:1". A non-JSON string yields one `onFailed` carrying the parse exception's message. `{"which":2}` yields exactly one `onSuccess` and no `onFailed`, even when the notifier's `onSuccess` throws, which checks the `parsed` guard against double reporting.

@@ -5,7 +5,9 @@
  * login and account-switch requests to UserAdapter and ExtendAdapter using the stored activity.
  * exit opens the SDK quit dialog, and dispatcherCallback reads its result; on confirmation
  * exitSuccessed sends an "exitServer" stat for a logged-in user before notifying. Exceptions
- * thrown by init or exit go to ExCollector and become failure callbacks.
+ * thrown by init or exit go to ExCollector and become failure callbacks. When cancel reporting
+ * is switched on, a dismissed quit dialog or an unreadable dialog result also reaches the exit
+ * notifier as a failure.
  */
 package com.quicksdk.apiadapter.qh;
 
@@ -42,6 +44,12 @@
 	 * reports failure; isShowExitDialog returns it.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Whether a quit dialog that ends without confirmation is reported to the exit notifier.
+	 * Off by default, so a dismissed dialog stays silent unless a game asks for the report.
+	 */
+	private boolean notifyExitCancel = false;
 
 	// Matrix callback codes: 2091 init success, 257 login, 258 switch account; anything else is an init failure
 	protected CPCallBackMgr.MatrixCallBack matrixCallBack = new CPCallBackMgr.MatrixCallBack() {
@@ -88,6 +96,20 @@
 		return "65";
 	}
 
+	/**
+	 * Switches on or off the report of a quit dialog that the user leaves without quitting.
+	 * When on, such a dialog ends in exitFailed with the "which" value the SDK returned, and a
+	 * dialog result that cannot be parsed ends in exitFailed with the parse error.
+	 */
+	public void setNotifyExitCancel(boolean notifyExitCancel) {
+		Log.d(logTag, "setNotifyExitCancel:" + notifyExitCancel);
+		this.notifyExitCancel = notifyExitCancel;
+	}
+
+	public boolean isNotifyExitCancel() {
+		return notifyExitCancel;
+	}
+
 	public static void printThrowableInfo(Throwable throwable) {
 		Log.e(logTag, "====printThrowableInfo begin====");
 		// The stack trace is collected into a string so the whole trace is written by one Log.e
@@ -112,11 +134,13 @@
 	private IDispatcherCallback dispatcherCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
+			boolean parsed = false;
 			try {
 				JSONObject jsonRes = new JSONObject(data);
-				// A missing "which" reads as -1 and, like every value but 2, is ignored, so
-				// dismissing the dialog fires no exit notifier; malformed JSON is only printed.
+				// A missing "which" reads as -1 and, like every value but 2, counts as a
+				// dismissal, which fires no exit notifier unless cancel reporting is on.
 				int which = jsonRes.optInt("which", -1);
+				parsed = true;
 				Log.d(logTag, "" + which);
 				switch (which) {
 				// 2: the user confirmed quitting
@@ -124,10 +148,19 @@
 					exitSuccessed();
 					break;
 				default:
+					if (notifyExitCancel) {
+						exitCanceled(which);
+					}
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Only a result that could not be read counts as a failed exit; an exception
+				// thrown after parsing, e.g. by a notifier, is printed as before.
+				if (notifyExitCancel && !parsed) {
+					exitFailed(e);
+				} else {
+					e.printStackTrace();
+				}
 			}
 		}
 	};
@@ -187,8 +220,8 @@
 	public void exit(Activity activity) {
 		Log.d(logTag, "exit");
 		try {
-			// Catches exceptions raised while building or launching the quit dialog, not a later
-			// cancel.
+			// Catches exceptions raised while building or launching the quit dialog; a later
+			// cancel is reported, if at all, through dispatcherCallback.
 			doSdkQuit(AppConfig.getInstance().isLandScape(), activity);
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.EXIT);
@@ -221,6 +254,15 @@
 		}
 	}
 
+	/**
+	 * Reports a quit dialog that ended without confirmation, e.g. which -1 gives
+	 * "exit canceled,which:-1".
+	 */
+	public void exitCanceled(int which) {
+		Log.d(logTag, "exit canceled,which:" + which);
+		exitFailed("exit canceled,which:" + which);
+	}
+
 	public void exitFailed(Throwable throwable) {
 		Log.e(logTag, "exit failed");
 		printThrowableInfo(throwable);
